The foreground notification shown while photos are developing keeps the number of queued pictures from the moment it first appeared. As more shots are enqueued or jobs finish, it goes stale. It should always show the current number of waiting pictures without alerting the user again.

Today `updateNotification` builds a Notification only when `curNotification` is null. Only in that case does it put `queue.size()` into the "{0}" placeholder and call `startForegroundCompat`. On every later call while the queue is non-empty it does nothing. Both the handler on each enqueue and the worker on each pass call it. Say one shot is enqueued: the text reads with "1". Two more are enqueued before the worker takes any, and the queue reaches 3. The text still says "1" until the queue drains and the notification is torn down. The existing comment even admits this.

I want to keep the build-once structure, because it stops `startForegroundCompat` from being re-entered on every pass. I also want to rewrite the text in place when the count differs from what is shown. So I remember the last shown count in a new field. Both callers go through the synchronized `updateNotification`, so the field needs no further guarding. When the count changes I call `setLatestEventInfo` again, reusing the notification's own `contentIntent`, and repost it with `mNM.notify` under the same id. That works for both foreground paths. With the new API, reposting under the foreground id updates the shown notification. The old fallback already posts under that id.

One alternative is to drop the notification and start foreground again each time, but that would flicker and replay the ticker. Instead I set `FLAG_ONLY_ALERT_ONCE` when the notification is built. Refreshes then stay silent, while the first appearance alerts as before. I read `queue.size()` once into a local, so the text and the remembered count cannot disagree if the queue changes mid-call. The count keeps its current meaning: waiting jobs only, not the one being developed. That matches what the text showed before. The empty-queue branch is untouched. `stopForegroundCompat` still clears `curNotification`, so the next busy spell rebuilds the notification and sets the count afresh.

The comments on `curNotification` and inside `updateNotification` now describe the in-place refresh. A test should enqueue three jobs in a row and expect the text to go from 1 to 2 to 3. It should expect only one `startForegroundCompat` call. After the worker takes a job, it should expect the text to drop to 2.

@@ -69,9 +69,13 @@
     private boolean stopRequest = false;
     /**
      * Non-null while the foreground notification is shown, so updateNotification builds it once
-     * per busy spell.
+     * per busy spell and afterwards only refreshes its text.
      */
     private Notification curNotification = null;
+    /**
+     * Queue count shown in curNotification's text; guarded by updateNotification's lock.
+     */
+    private int curNotificationCount = 0;
 
     @Override
     public void onCreate() 
@@ -374,15 +378,18 @@
 	    	}
 	    	else
 	    	{
-	    		// The notification is built only when none is shown, so its text keeps the count
-	    		// from when it was built.
+	    		int count = queue.size();
+	    		String text = getString(R.string.developing_service_notification_developing_pics);
+	    		// Example: with 3 jobs queued, "{0}" becomes "3".
+	    		text = text.replace("{0}", "" + count);
+	    		// The notification is built only when none is shown; later calls rewrite its text
+	    		// in place when the count has changed, without starting foreground again.
 	    		if (curNotification == null)
 	    		{
-					String text = getString(R.string.developing_service_notification_developing_pics);
-					// Example: with 3 jobs queued, "{0}" becomes "3".
-					text = text.replace("{0}", "" + queue.size());
 					curNotification = new Notification(R.drawable.icon, text,
 							System.currentTimeMillis());
+					// Text refreshes must not replay the ticker, sound or vibration.
+					curNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 		
 					PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 								new Intent(this, NotificationForceCloseActivity.class), 0);
@@ -393,6 +400,13 @@
 				    
 				    startForegroundCompat(R.string.developing_service_notification_label, curNotification);
 	    		}
+	    		else if (count != curNotificationCount)
+	    		{
+	    			curNotification.setLatestEventInfo(this, getText(R.string.developing_service_notification_label),
+	    			               text, curNotification.contentIntent);
+	    			mNM.notify(R.string.developing_service_notification_label, curNotification);
+	    		}
+	    		curNotificationCount = count;
 	    	}
     	}
     	catch (Exception ex)
